If the float ball is touched while it is still sliding to the edge, the slide keeps running. It fights the finger, and it reports a final position that the drag then overrides. Catching a moving ball should stop the slide and hand the ball to the finger. Releasing it should settle it again.

On release after a drag, `settle` starts a `v.animate()` slide to the nearer side edge and reports the end through the listener. Nothing stops that animation when a new gesture begins. ACTION_DOWN reads `startX`/`startY` from wherever the slide happens to be and sets `dragging = false`. The animator then keeps writing x and y every frame while ACTION_MOVE writes `startX + dx`, so the ball jitters between the two. When the slide ends, `onPositionChanged` reports the edge position although the finger has since moved the ball elsewhere. Take a parent 1080 wide, an icon 120 wide, and a release at x 400, which slides towards 0. A touch at x 250 today leaves the animator still driving towards 0. At the end it reports (0, y), whatever the drag has done since.

I want ACTION_DOWN to cancel a running slide before it reads the start position. A slide can be pending but not yet started when the finger lands, so I keep a `settling` flag myself. `settle` sets it before animating, the end callback clears it, and the touch code clears it after cancelling. A cancelled slide leaves the ball off the edge, so that gesture must end in a `settle` even if it is only a tap. The simplest way is to start it as a drag, with `dragging = settling`. Returning true from the first event keeps the icon's click and press highlight out of it. ACTION_UP then settles as usual. A tap on a resting ball is unchanged, because `dragging` is still false there.

Cancelling a ViewPropertyAnimator still runs `onAnimationEnd`. I keep `onMoveAnimEnd` so every `onMoveAnimStart` stays paired. I skip `onPositionChanged` when `onAnimationCancel` has fired, since that position is only an interim one. The drag that interrupted the slide settles and reports the real end. A slide cancelled before it starts calls no listener at all, which is why the touch code resets `settling` itself.

With the new lines, the same touch at x 250 stops the slide there and sets `startX` to 250. A move of dx 50 puts the ball at 300. On release its centre is at 360, left of 540, so it slides to 0 and reports (0, y) once. A test should pin down that an interrupted slide reports no position, and that a tap on a moving ball ends at an edge without a click.

@@ -27,7 +27,7 @@
     private static FloatBallManager instance;
     private final Builder b;
     private float downX, downY, startX, startY;
-    private boolean dragging;
+    private boolean dragging, settling;
 
     private FloatBallManager(Builder builder) {
         b = builder;
@@ -37,11 +37,17 @@
                 float dx = e.getRawX() - downX, dy = e.getRawY() - downY;
                 switch (e.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Catching the icon while it slides to the edge stops the slide where it
+                        // is and takes the gesture over as a drag, so it settles again on release.
+                        dragging = settling;
+                        if (settling) {
+                            v.animate().cancel();
+                            settling = false;
+                        }
                         downX = e.getRawX();
                         downY = e.getRawY();
                         startX = v.getX();
                         startY = v.getY();
-                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // A drag starts only once the finger is farther than the touch slop from
@@ -81,17 +87,29 @@
         // y is only clamped into the parent: with parent height 1920 and icon height 120, y -30
         // becomes 0 and y 1850 becomes 1800.
         float y = Math.max(0, Math.min(v.getY(), parent.getHeight() - v.getHeight()));
+        settling = true;
         v.animate().x(x).y(y).setDuration(b.duration).setInterpolator(b.interpolator).setListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 b.listener.onMoveAnimStart();
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                settling = false;
                 b.listener.onMoveAnimEnd();
-                // The reported position is the final one, cut to whole pixels.
-                b.listener.onPositionChanged((int) v.getX(), (int) v.getY());
+                // The reported position is the final one, cut to whole pixels. A slide cut short
+                // by a new touch reports none; the drag that stopped it settles and reports.
+                if (!canceled) {
+                    b.listener.onPositionChanged((int) v.getX(), (int) v.getY());
+                }
             }
         });
     }
